Pressing the edit button on the machine groups panel always opens the tree fully closed. Ticked groups below the top level are therefore hidden, and users must open branches one by one to see what the profile already allows. Pressing Done closes everything again, even branches that were just being worked in.

When editing starts, every ticked group should be visible, with the topmost one scrolled into view. Branches that are open when switching between viewing and editing, in either direction, should stay open wherever they exist in the other tree. What gets saved must not change.

The panel uses one JTree for two jobs and swaps the model underneath it. loadTreeToEdit builds a fresh root, ticks the nodes the profile already has, and hands the result to tree.setModel. After a save, the handler calls loadTreeFromProfile, which by its own comment rebuilds the read-only view. In both directions the nodes are new objects, so nothing the tree knew about the old ones can carry over.

The cause is in how JTree treats a new model. setModel forgets all expansion state and leaves only the root expanded, so the user sees the top-level rows and nothing below them. The lines after setModel revalidate, repaint, set the root handles and change the button, but none of them opens a branch. The call to setSelected(true) marks a node as ticked without making it visible in the tree.

This matters because the edit tree is where someone decides who can be reached remotely. A tick under a closed branch is easy to overlook, and a user may conclude that a group is not selected when it is. Losing the open branches on Done is milder, but it makes checking the result of a change tedious.

Take a profile limited to Computing/Engineering, and a full list of Arts, Computing/Engineering, Computing/Physics and Library, in that order. Today, entering edit mode gives three rows: Arts, Computing and Library. Engineering is ticked but has no row at all. With the new behaviour Computing is opened, so the rows are Arts at 0, Computing at 1, Engineering at 2, Physics at 3 and Library at 4. The topmost ticked row is 2, and that is the one scrolled to.

Now suppose the user also ticks Physics and presses the button. The saved paths are Computing/Engineering and Computing/Physics. Today the rebuilt view shows the single row Computing, closed. In the new version the key for Computing is noted before the rebuild and found again after it, so the view shows Computing with Engineering and Physics beneath it, three rows in all.

Since node objects differ between the trees, I need an identity that survives the swap. The class already looks nodes up by a key built from the path segments, as the map.get(pathKey) line shows. I build the same kind of key from a TreePath, skipping the root component because the two roots carry different labels. Using only the last name would be wrong, since the same group name can occur under two parents.

The simplest alternative is to expand every row on entering edit mode. That would reveal the ticks, but it would bury them in a long list on a site with many groups, and it would throw away the user's own choice of what to keep closed. Opening only the ancestors of ticked nodes, plus whatever was open before, shows what matters and little else.

Another option is to put the remembering inside loadTreeFromProfile. I prefer to keep it in the Done handler, because that method probably also runs when a profile is loaded into the panel. Open branches from one profile should not leak into another, so only the switch from editing back to viewing restores them. In loadTreeToEdit it can sit inside the method, because that method exists only to start editing.

Reading the open branches goes row by row: a row that is expanded contributes its key. Only visible rows are seen, so a branch left open inside a closed parent is not remembered. I accept that, because the user could not see it either. It also means every remembered branch has its ancestors remembered, and this makes reopening simple. I walk the rows of the new tree from the top and expand those whose key is known. The row count is asked for on every step, so children that appear after an expansion are visited as well.

For ticks I collect the nodes at the point where setSelected(true) is called. I do this instead of searching the finished tree for selected nodes, because I would have to check whether setting one node also marks its children. If it does, a search would open far more than the profile's own entries. Collecting there also keeps the existing rule that a saved path with no node in the map is passed over. makeVisible then opens the parents of a ticked node without opening the node itself.

The scroll target needs a little care. Saved paths need not be in the same order as the rows, and opening one branch moves the rows below it. So I first make all ticked nodes visible, and only then look up their row numbers and take the smallest. Scrolling happens after the model is in place, since before that the paths do not belong to the tree.

Several edge cases come out without special handling. A tree with a null root has no rows, so no keys are recorded. A profile with nothing ticked gives an empty list, and the method returns before any scrolling. A remembered branch that no longer exists in the view is never matched. If the user unticks Engineering and ticks only Computing, the view holds Computing as a leaf, and expanding a leaf does nothing in JTree. Whether the root is shown also makes no difference, because its key is simply the empty string.

The saved data is untouched: setRemoteAccessGroupRestrictions still receives the same list and saveAsync is still called before the view is rebuilt. Opening branches does not alter any tick. GroupAccessProfileUI constructs the panel, adds its root component and buttons, and calls loadFromProfile; none of those signatures change. The new work touches the tree from methods that already replace its model, so it needs no additional threading.

A test should pin down the first example with the tick nested below the top level, checking that Engineering has a row in edit mode and that unrelated branches are still closed. A second should open a branch in the view, start editing and find it open there, then finish and find it open in the view. Two parents with an equally named subgroup, only one of them open, would guard the key. A last check should confirm that starting an edit and finishing without touching a box saves the same paths for groups that are in the full list.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import utils.swing.components.ColorPropagatingPanel;
 import utils.swing.customlaf.SHBorderFactory;
@@ -207,6 +209,9 @@
 	}
 		
 	private void loadTreeToEdit() {
+		// Read before the model is replaced, since setModel closes every branch below the root.
+		HashSet<String> openBranches=getOpenBranches();
+		ArrayList<IconNode> ticked=new ArrayList<IconNode>();
 		// Every node below this root is a checkbox node, which the cast in savePaths depends on.
 		IconNode root = new IconNode(Language.get("ALL_MACHINE_GROUPS"));
 		setIcon(root);
@@ -236,6 +241,7 @@
 				if (node!=null) {
 					if (node instanceof IconCheckNode) {
 						((IconCheckNode) node).setSelected(true);
+						ticked.add(node);
 					}
 				}
 			}
@@ -245,10 +251,80 @@
 		this.tree.setModel(model);
 		this.tree.revalidate();
 		this.tree.repaint();
+		// What was open in the view stays open, and every ticked group is shown on top of that.
+		reopenBranches(openBranches);
+		showTicked(ticked);
 		this.tree.setShowsRootHandles(childrenPresent);
 		edit.setText(Language.get("DONE"));
 		edit.setIcon(ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
 		amEditing=true;
+	}
+
+	/**
+	 * @return the keys of all branches which are open in the tree now; a branch inside a closed
+	 * parent is left out, as it has no row
+	 */
+	private HashSet<String> getOpenBranches() {
+		HashSet<String> open=new HashSet<String>();
+		int N=this.tree.getRowCount();
+		for (int row=0; row<N; row++) {
+			if (this.tree.isExpanded(row)) {
+				open.add(getPathKey(this.tree.getPathForRow(row)));
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * Opens the branches of the current tree whose keys are in the set. Keys which the tree does
+	 * not have are ignored.
+	 */
+	private void reopenBranches(HashSet<String> open) {
+		// The row count is read on every pass because opening a row puts its children right below
+		// it, and those have to be checked too.
+		for (int row=0; row<this.tree.getRowCount(); row++) {
+			if (open.contains(getPathKey(this.tree.getPathForRow(row)))) {
+				this.tree.expandRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Opens the parents of every ticked node and scrolls to the topmost ticked one.
+	 */
+	private void showTicked(ArrayList<IconNode> ticked) {
+		if (ticked.isEmpty()) return;
+		for (IconNode node : ticked) {
+			this.tree.makeVisible(getTreePath(node));
+		}
+		// Row numbers shift while branches open, so they are only compared once all are open.
+		int first=this.tree.getRowCount();
+		for (IconNode node : ticked) {
+			first=Math.min(first, this.tree.getRowForPath(getTreePath(node)));
+		}
+		this.tree.scrollRowToVisible(first);
+	}
+
+	// Gives the same key that buildTree uses for the node at the end of the path. The root is
+	// skipped, since its label differs between the two trees.
+	private static String getPathKey(TreePath path) {
+		String pathKey="";
+		for (int i=1; i<path.getPathCount(); i++) {
+			IconNode node=(IconNode)path.getPathComponent(i);
+			pathKey+=node.getUserObject()+sep;
+		}
+		return pathKey;
+	}
+
+	private static TreePath getTreePath(IconNode node) {
+		ArrayList<IconNode> nodes=new ArrayList<IconNode>();
+		IconNode curr=node;
+		// Unlike the saved paths, a TreePath has to start with the root itself.
+		while (curr!=null) {
+			nodes.add(0, curr);
+			curr=(IconNode)curr.getParent();
+		}
+		return new TreePath(nodes.toArray());
 	}
 
 	private void initGraphics() {
@@ -332,8 +408,11 @@
 				techGroup.setRemoteAccessGroupRestrictions(saved);
 				pconfig.saveAsync();
 				// Rebuilds the read-only view from the restrictions just set, which also resets
-				// the button and amEditing.
+				// the button and amEditing. The rebuild closes all branches, so those open in the
+				// edit tree are noted first and opened again afterwards.
+				HashSet<String> openBranches=getOpenBranches();
 				loadTreeFromProfile();
+				reopenBranches(openBranches);
 			}
 		}
 	}
